A MariaDB schema-level grant can be made on a name containing wildcards, such as `app\_%`, but our schema privilege object only hands back that raw text. Anyone who wants to know which schemas a grant reaches has to compare names, and gets the wrong answer for wildcard and escaped names. Let a privilege tell whether it covers a given schema, following the server's rules for `%`, `_` and the backslash escape. Table and routine privileges name one schema literally and must be treated that way. The container name itself must stay exactly as it is today.

The class holds the schema part of a grant in `containerName`, and the only thing it offers about it is `getContainerName()`, which returns the text as given. The field comment calls it a schema name. For a schema-level grant in MariaDB that is only partly true: the server accepts `%` for any run of characters and `_` for exactly one, with a backslash in front when either is meant literally. The loader builds these objects with a value it calls `db`, which is probably the stored column unchanged, so the wildcards and escapes reach this class intact.

The consequence shows as soon as someone asks whether a grant reaches a particular schema. With a container name of `app\_%`, comparing `getContainerName()` with `app_sales` gives false, although the server applies the grant there. Even a plain grant on one schema goes wrong when the underscore is escaped: `app\_data` is not equal to `app_data`. Nothing in the class says that the text needs interpreting, so each caller would have to know the rule and write its own matcher.

I want the answer to live here, because this class knows both the text and the kind of grant. The kind matters: wildcards only count at schema level. The header comment says that the table and routine classes derive from this one and pass their own object type through the six-argument constructor, while the five-argument one fixes `DB_PRIVILEGE`. A table grant on `sales_eu` concerns that schema alone, so treating its underscore as a wildcard would claim that it also covers `sales1eu`, which is false.

So the constructor records whether `objectType` is `DB_PRIVILEGE`, and `coversSchema` uses that to choose between matching and plain equality. The other route would be an overridable method that the table and routine classes redefine. I prefer the constructor, since every subclass already supplies its type there and gets the literal reading without being touched. A subclass that forgot an override would silently inherit the wildcard reading, which is the harmful direction.

For the matching itself I translate the container name into a `java.util.regex.Pattern`. `%` becomes `.*`, `_` becomes a single dot, and every other character is quoted, so a dollar sign, a dot or a hyphen in a schema name has no regex meaning. A backslash takes the following character literally, whatever it is. A backslash at the very end has nothing to escape and stands for itself. I compile with `DOTALL` so that the dot really means any character, and use `matches()` so that the whole name has to fit and not just a part of it.

Working through the first example, `app\_%` on a schema privilege turns into the quoted letters of `app`, a quoted underscore and `.*`. `app_sales` then gives true, `app_` gives true because `%` may match nothing, and `appXsales` gives false because the underscore was escaped. For the second, `sales_eu` as a schema privilege covers both `sales_eu` and `sales1eu`; with any other object type it covers only `sales_eu`. In all of these `getContainerName()` still returns the text it was given, which matters to anything that writes the grant back out.

Letter case needs a decision. Whether the server distinguishes case in schema names depends on its configuration, and this object holds nothing about that. I compare case-sensitively and say so in the method comment; a caller working against a case-insensitive server has to pass the name in the stored form. Guessing here would make the answer wrong on one kind of server without any sign of it.

The class is serializable with a fixed `serialVersionUID`, and I leave that number alone. One more boolean field is a compatible change for Java serialization. An object written before the field existed reads back with false, so it falls to literal comparison, the narrower of the two answers. I would rather accept that than bump the number and make such data unreadable. The compiled pattern is not kept in a field, as translating a short name on request is cheap and adds no further state.

A test should pin down `%` at the end and in the middle, including the empty run, a bare `_` against an escaped one, a trailing backslash, and a name with regex characters such as `a.b` not matching `axb`. It should also build the same container name once with `DB_PRIVILEGE` and once with another object type and expect different answers for `sales1eu`. Finally it should check that `getContainerName()` returns `app\_%` with its backslash in place.

@@ -3,9 +3,12 @@
  * the table and routine privilege classes. The six-argument constructor lets those subclasses pass
  * their own object type, while the five-argument one fixes DB_PRIVILEGE. accept sends a visitor to
  * its schema-privilege overload when the visitor implements that interface, and to the generic
- * visit otherwise.
+ * visit otherwise. coversSchema tells whether the grant reaches a given schema: the container of a
+ * DB_PRIVILEGE is a wildcard pattern, that of any other object type is a literal schema name.
  */
 package com.raldaro.toad.dbmodel.maria.impl.maria102.user;
+
+import java.util.regex.Pattern;
 
 import com.raldaro.toad.dbmodel.api.DatabaseObjectType;
 import com.raldaro.toad.dbmodel.api.ICObjectVisitor;
@@ -20,10 +23,14 @@
 
     private static final long serialVersionUID = -5288227183852566658L;
     /**
-     * Schema name, set once at construction and inherited by the table, column and routine
-     * privileges.
+     * Schema name as given, set once at construction and inherited by the table, column and routine
+     * privileges. On a schema privilege it may hold wildcards and escapes.
      */
     private final String containerName;
+    /**
+     * True when containerName is to be read as a wildcard pattern, which only schema privileges do.
+     */
+    private final boolean containerPattern;
 
     /**
      * Create a Schema Privilege prvivilege.
@@ -37,6 +44,7 @@
     {
         super(model, objectType, privilege, userName, host);
         this.containerName = containerName;
+        this.containerPattern = objectType == DatabaseObjectType.DB_PRIVILEGE;
 
     }
 
@@ -57,6 +65,51 @@
         return containerName;
     }
 
+    /**
+     * Tell whether this privilege reaches the given schema. The comparison is case-sensitive.
+     * @param schemaName plain schema name, without wildcards or escapes
+     * @return true if the schema is covered by the container of this privilege
+     */
+    public boolean coversSchema(String schemaName)
+    {
+        if (containerPattern)
+        {
+            return toSchemaPattern(containerName).matcher(schemaName).matches();
+        }
+        return containerName.equals(schemaName);
+    }
+
+    /**
+     * Translate a grant pattern: % is any run of characters, _ is exactly one character, and a
+     * backslash makes the next character literal. A trailing backslash stands for itself.
+     */
+    private static Pattern toSchemaPattern(String grantPattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < grantPattern.length(); i++)
+        {
+            char c = grantPattern.charAt(i);
+            if (c == '%')
+            {
+                regex.append(".*");
+            }
+            else if (c == '_')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                if (c == '\\' && i + 1 < grantPattern.length())
+                {
+                    i++;
+                    c = grantPattern.charAt(i);
+                }
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     public void accept(ICObjectVisitor visitor)
     {
